The New Flow Element dialog asks only for a name and a power-law model. Users who want a description must create the element and then find and fill the description in the editor. The creation dialog should also accept an optional description, so a new element can be documented in one step.

Today createNew builds a small panel with a Name field and a Model combo box. On OK it constructs the element from the typed name, a random colour and the chosen model, passing null as the second constructor argument, and adds it to the root. Nothing the user types reaches FlowElement.DESC. The duplicate path already deals with descriptions by clearing DESC on the copy, so the field is clearly meant to be set per element. The gap is only that creation offers no way to fill it.

I will add a plain guiTextField row labelled "Description:" under the Model row, using the same "sg 1, wrap" constraint so it lines up with the other inputs. After the element is built, I write the trimmed text through element.set(FlowElement.DESC, ...), the same call duplicate uses. I prefer this to passing the text as the second constructor argument. That argument is null today and its meaning isn't pinned down here, so the constructor call stays exactly as it is. The description is optional, so it plays no part in the panel's validateData override, and name validation is unchanged.

For edge cases: a blank or whitespace-only entry leaves DESC alone. The element then keeps whatever the constructor gives it, probably an empty description, so cancelling out of typing changes nothing. Surrounding whitespace is trimmed. Cancelling the dialog still returns before anything is built. The field is declared next to the layout code. Its value is read only after doModal, so the anonymous panel class needs nothing from it. Duplicate stays as it is: it still clears the description of the copy.

A test should open the New dialog, enter name "Gap" and description "  Door gap  ", press OK, and expect the new element's DESC to be "Door gap". Today the same input produces an element whose DESC is not set from the dialog at all. A second case with an empty description should expect the same DESC the constructor alone produces.

@@ -108,11 +108,16 @@
 				return validateName(true, true).test(null, nameField.getValue());
 			}
 		};
+		// Optional description; it is not validated and may be left empty.
+		guiTextField descField = new guiTextField();
+
 		dlgPanel.setLayout(new MigLayout("insets 0", "[left, grow][right]"));
 		dlgPanel.add(new guiLabel(Intl.intl("Name:")), "");
 		dlgPanel.add(nameField, "sg 1, wrap");
 		dlgPanel.add(new guiLabel(Intl.intl("Model:")), "");
 		dlgPanel.add(modelBox, "sg 1, wrap");
+		dlgPanel.add(new guiLabel(Intl.intl("Description:")), "");
+		dlgPanel.add(descField, "sg 1, wrap");
 
 		// 9: dialog button set, 1: OK result
 		guiDialog dlg = new guiDialog(this, Intl.intl("New Flow Element"), 9);
@@ -124,6 +129,13 @@
 		// The element gets a random colour and the model chosen in the box, with null as its
 		// second constructor argument.
 		FlowElement element = new FlowElement(name, null, theUtil.newRandomColor(), (FlowElement.PowerlawModel)modelBox.getSelectedItem());
+		// A typed description is stored trimmed; a blank one leaves the element's description as
+		// the constructor set it.
+		String desc = descField.getValue();
+		if (desc != null && !desc.isBlank())
+		{
+			element.set(FlowElement.DESC, desc.trim());
+		}
 		root.add(element);
 		// The list is rebuilt from the manager so the added element appears.
 		getList().updateModelView(d_manager);
